In the program lists, the live progress bar is only correct at the moment a row is drawn. A viewer who leaves the list open sees the bar frozen where it was. A programme that starts in the meantime gets no bar, and one that ends keeps its bar until the row happens to be redrawn. A row that is on screen should follow the clock by itself: the bar advances, appears at the start and disappears at the end, without reloading thumbnails or disturbing the rest of the row. Rows that are off screen should do no periodic work.

The progress bar depends on the time, but the code asks for the time in only one situation. onBindViewHolder calls showLiveProgress(holder, program), and that method reads Calendar.getInstance() once and compares it with the start and end times. After that nothing looks at the clock again until the row is bound for some other reason. On a screen that people leave open while they decide what to watch, that can be a long time.

The example in the existing comment shows the effect. A programme runs from 10:00 to 11:00 and the row is bound at 10:15, so the bar is set to 900,000 of 3,600,000, a quarter full. If the list is still open at 10:45, the bar still shows a quarter, although 2,700,000 ms have passed. At 11:05 it still claims the programme is on air. The opposite case is just as wrong: a row bound at 9:50 has no bar, and it has none at 10:20 either.

The obvious remedy is a timer in the adapter that calls notifyDataSetChanged now and then, as setItems does. I don't want that. It would rebind every row, so each tick would set the title again, go through GlideUtil for the thumbnail and recompute the icons, all to move one bar. A rebind of everything can also upset focus and animations. Only the bar depends on the clock, so only the bar should be refreshed.

The next question is who owns the timer. VodCategoryAdapter creates a VodProgramAdapter per category holder and fills it through setItems, so these lists sit inside the rows of another list. An adapter-wide timer would need a reliable signal that its list has gone away. The adapter's own callbacks are weak here: onDetachedFromRecyclerView fires when the adapter is replaced, not when the list simply leaves the window, and a forgotten timer would keep the activity reachable.

So I let each ViewHolder look after its own bar, using the row view's attach state. View.OnAttachStateChangeListener fires on the item view whether the row itself is scrolled away or the whole surrounding list is removed from the window. On attach the holder refreshes the bar and schedules the next look; on detach it removes the pending callback. itemView.postDelayed runs on the main thread, so touching the ProgressBar from there is safe, and no separate Handler has to be managed.

Refreshing on attach also covers a quieter case. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. With only a bind-time calculation such a row returns with its old bar. With the attach hook it is brought up to date as it comes back, whatever the time spent off screen.

Binding still has to refresh too, because a row can be rebound while its view stays attached to the window, and then no attach event follows. The holder therefore stores the program it is bound to, and both paths go through one method. That method first removes any pending callback, so a holder never has two of them queued and a callback scheduled for a previous program cannot outlive the rebind. A holder bound before it is attached draws its bar but schedules nothing yet, which is what the attached flag is for.

For timing, I pick thirty seconds as the longest wait. On an hour-long programme that is 1/120 of the bar per step, which looks smooth enough and costs very little. Waiting the full interval blindly would leave the bar up to thirty seconds late at the start and at the end, so the wait is shortened when a boundary is nearer. At 10:59:45 the next look comes after 15,000 ms, when the end is no longer after now and the bar goes away.

The start needs care because the existing condition is strict: start must be before now. Waking exactly at 10:00:00.000 would find the programme not yet airing. I add one millisecond there, so at 9:59:50 the wait is 10,001 ms. The end needs no such addition, since a programme whose end equals now already fails end.after(now). If a callback runs a touch early by the wall clock, it simply computes another short wait, which is always at least one millisecond.

Rows waiting for a start far ahead could sleep right up to it in a single step, but I keep the thirty second cap for them as well. Delayed posts count uptime, which stands still in deep sleep, and the wall clock can be adjusted; a single long wait would miss both. Programmes without both times, or whose end has passed, get no further callbacks at all. If the clock is set back after an end, such a row catches up on its next attach or bind, which I find acceptable.

To keep drawing and scheduling consistent, I pass the same now to both. If each read the clock separately, the end could fall between the two readings: the bar would be drawn as airing while the scheduler concludes that nothing more can change, and it would stay up. With one instant they cannot disagree. The airing condition in showLiveProgress stays as it is, so what a row shows at the moment of binding follows the same rule as today.

Nothing changes for the category adapter. The constructor and setItems keep their signatures, and the new state is private to the holder. One limit remains: a stopped activity normally keeps its views attached, so visible rows go on ticking every thirty seconds at most in the background. That is a small cost, and avoiding it would require lifecycle calls from the outside.

A test should pin the waits for a 10:00 to 11:00 programme: 30,000 ms at 9:50 and at 10:15, 10,001 at 9:59:50, 15,000 at 10:59:45, and no refresh at 11:00 or with a missing time. On the view side it is worth checking that a detached row has no pending callback, that attaching it again updates the bar, and that rebinding an attached holder makes it follow the new program only. The thumbnail should not be requested again on a tick.

@@ -2,8 +2,10 @@
  * Shows a list of VodProgram items as RecyclerView rows and forwards row taps to a
  * VodCategoryAdapter.OnVodProgramListener. Each bind sets the title and thumbnail, picks the play
  * or lock icon from the program's playback flags, shows a progress bar only while the program is
- * airing, and shows a badge for Finnish children's content. setItems swaps in a new list and
- * rebinds every row, and getItemCount reads the same list.
+ * airing, and shows a badge for Finnish children's content. Between binds, each row that is
+ * attached to the window keeps its own progress bar in step with the clock; detached rows do no
+ * periodic work. setItems swaps in a new list and rebinds every row, and getItemCount reads the
+ * same list.
  */
 package com.valtavo.matkatv.adapter;
 
@@ -32,6 +34,16 @@
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = VodProgramAdapter.class.getSimpleName();
 
+	/**
+	 * Longest wait between two updates of the progress bar of an attached row.
+	 */
+	private static final long PROGRESS_REFRESH_INTERVAL_MS = 30 * 1000;
+
+	/**
+	 * Returned by getRefreshDelay when the progress bar needs no further updates.
+	 */
+	private static final long NO_REFRESH = -1;
+
 	private Activity activity;
 	private List<VodProgram> items;
 	private VodCategoryAdapter.OnVodProgramListener listener;
@@ -69,7 +81,8 @@
 			holder.playIcon.setVisibility(View.GONE);
 		}
 
-		showLiveProgress(holder, program);
+		// From here on the holder updates the bar by itself, until it is bound to another program.
+		holder.bindLiveProgress(program);
 
 		// The lambda captures the program from this bind, so a recycled holder always reports the
 		// program it was last bound to.
@@ -103,8 +116,7 @@
 	 * 10:00, end 11:00, now 10:15 gives duration 3,600,000 ms, and 3,600,000 - 2,700,000 = 900,000
 	 * progress, so the bar is a quarter full.
 	 */
-	private void showLiveProgress(ViewHolder holder, VodProgram program) {
-		Date now = Calendar.getInstance().getTime();
+	private void showLiveProgress(ViewHolder holder, VodProgram program, Date now) {
 		if (program.getStartTime() != null && program.getEndTime() != null &&
 				program.getStartTime().before(now) && program.getEndTime().after(now)) {
 
@@ -122,7 +134,33 @@
 		}
 	}
 
+	/**
+	 * Milliseconds until the progress bar has to be updated again, or NO_REFRESH if the program has
+	 * ended or lacks a time. The wait is cut short when the start or the end comes before the next
+	 * regular update. Example: end 11:00:00, now 10:59:45 gives 15,000.
+	 */
+	private long getRefreshDelay(VodProgram program, Date now) {
+		Date start = program.getStartTime();
+		Date end = program.getEndTime();
+		if (start == null || end == null || !end.after(now)) {
+			return NO_REFRESH;
+		}
+
+		long untilChange;
+		if (start.before(now)) {
+			untilChange = end.getTime() - now.getTime();
+		} else {
+			// The bar appears only strictly after the start, hence the extra millisecond.
+			untilChange = start.getTime() - now.getTime() + 1;
+		}
+		return Math.min(untilChange, PROGRESS_REFRESH_INTERVAL_MS);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
+
+		private final Runnable progressRefresh = this::refreshLiveProgress;
+		private VodProgram program;
+		private boolean attached;
 
 		ImageView image;
 		TextView title;
@@ -139,6 +177,43 @@
 			playIcon = view.findViewById(R.id.vod_program_play_icon);
 			lockIcon = view.findViewById(R.id.vod_program_lock_icon);
 			finnishChildrenIcon = view.findViewById(R.id.vod_program_finnish_children_icon);
+
+			// The view's own attach state also changes when the whole list leaves the window, which
+			// the adapter callbacks do not report.
+			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					attached = true;
+					refreshLiveProgress();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					attached = false;
+					itemView.removeCallbacks(progressRefresh);
+				}
+			});
+		}
+
+		void bindLiveProgress(VodProgram program) {
+			this.program = program;
+			refreshLiveProgress();
+		}
+
+		/**
+		 * Updates the bar and schedules the next update. Both use the same instant, so the bar
+		 * cannot be left visible by an end time that falls between two clock readings.
+		 */
+		private void refreshLiveProgress() {
+			itemView.removeCallbacks(progressRefresh);
+
+			Date now = Calendar.getInstance().getTime();
+			showLiveProgress(this, program, now);
+
+			long delay = getRefreshDelay(program, now);
+			if (attached && delay != NO_REFRESH) {
+				itemView.postDelayed(progressRefresh, delay);
+			}
 		}
 	}
 }
